The check that decides whether text is a valid int in a given radix is far harder to read than its job deserves. The same test of the guard argument is repeated at nearly every branch, although that argument never changes during a call, and the letter-to-digit rules are written out twice, once in a branch that no character can reach. Make the check short enough to verify by reading, with its accepted input and its failures documented in one place. Every input must keep its present result, and every bad argument its present exception.

isParsable answers one question: does this text spell a number in the given radix that fits in an int? The scan behind that is simple, being an optional sign followed by digits accumulated with an overflow test. The present lines bury it. I have to read past a long run of identical guard tests and two copies of the letter rules before I can say which characters are accepted, and that is the weakness I want to fix.

The guard tests come first. Once a radix below 2 has been turned away, the method throws IllegalStateException when guard is at or above -445307060. After that point guard is known to be below the limit. It is an int parameter that nothing assigns, so it stays below the limit until the method returns. Yet the same comparison appears sixteen more times: in the radix > 36 branch, throughout the sign handling, across the digit decoding, and in the overflow branch. None of those repeats can ever be true.

The digit decoding has a second problem. It splits on whether the character is at least '0'. The upper half handles '0' to '9', then 'A' to 'Z', then 'a' to 'z'. The lower half starts by returning false for anything below 'A', and every character in that half is below '0', which is itself below 'A'. So everything after that first return in the lower half is unreachable, including a full second copy of the letter rules. Anyone changing how letters are read would reasonably think both copies need the change.

There is also a subtlety in the upper half. The characters from ':' to '@', codes 58 to 64, match neither the digit nor the letter branch, so they keep their raw codes. They are rejected only because the later comparison with radix fails, radix being at most 36. That is correct, but it depends on a fact established far away, and it needs a comment to be believable.

My plan is to keep one guard test, move the character rules into a small private helper, digitValue, and leave the accumulation alone. The helper returns 0 to 9 for decimal digits, 10 to 35 for letters of either case, and -1 for everything else. The loop then rejects a digit that is negative or not below radix. With -1 as an explicit answer for non-digits, the ':' to '@' range no longer needs a special explanation.

The obvious alternative is Character.digit from the standard library, which has a similar contract. I decide against it because it accepts more than these lines do: it understands decimal digits from other scripts and fullwidth letters. An Arabic-Indic three, for instance, is above 'z' and gives false today, whereas Character.digit would read it as 3. Another tempting shortcut is to call Integer.parseInt and catch the failure, but that always accepts a leading plus, so allowSign would still need separate handling, and it shares the wider digit set. Three plain ASCII ranges say exactly what is accepted.

I also consider dropping the guard parameter, since a single test is all that remains of it. That would break the signature for callers. The number helpers elsewhere pass -688621288, -1590750360 and -1581278031, all below the limit, with radix 10 and a plus allowed, and those calls must compile and behave as they do now. So the parameter stays and so does its exception.

The order of the argument tests matters and I keep it. A radix of 1 raises IllegalArgumentException whatever guard is, because that test comes first. A radix of 40 with guard 0 raises IllegalStateException, because guard is tested before the upper radix limit. A radix of 40 with an acceptable guard raises IllegalArgumentException carrying the text 40. All three outcomes hold under the new lines as well, and the text is still not touched until the arguments have passed.

For an ordinary input, take "7F" in radix 16 with a valid guard. Today '7' passes three guard tests and becomes 7, then 'F' passes three more and becomes 70 minus 55, which is 15. Both are below 16, the accumulated result is 7 and then 127, and the answer is true. Under the new lines digitValue gives 7 and 15 directly, the same two steps follow, and the answer is again true. In radix 10 the same text fails at 'F' both ways, since 15 is not below 10.

For a rejected input, take ":" in radix 36. Today the code stays 58, which is not below 36, so the answer is false. With the helper the value is -1 and the answer is false for a more direct reason. A character above 'z' is turned away inside the decoding today; it now gets -1 as well, and so do the characters between 'Z' and 'a'.

Signs need a little care. A minus at index 0 is accepted regardless of allowSign, and a plus at index 0 only when allowSign is true. I fold the nested plus test into one condition, so a plus that is not allowed still falls through to the digit step. There it is rejected today as a character below 'A'; afterwards it is rejected because digitValue gives -1. The existing comment states the old reason, so it has to be reworded. A second sign, as in "--5", is past index 0 and fails in the digit step both before and after.

I split the raw character from its numeric value. Today the one variable digit first holds a character code and then, after some subtraction, a digit value, which is part of what makes the ':' case confusing. Naming the character symbol and giving digit only the decoded value keeps the two meanings apart. The later accumulation still works on digit as an int, so nothing there has to move.

The contract deserves a proper description on the method, since today it has only a one-line comment. It should state the accepted digits, the asymmetry between the signs, the result for text without digits, and both exceptions with the order in which they are tested. Those exceptions pass through Mode3.wrapError, so I mention that rather than promise that callers catch them in their bare form. The summary at the top of the class gains a sentence about the helper and the single guard test.

A test should pin behaviour rather than structure. Useful cases are "7F" and "7f" in radix 16, "z" in radix 36, ":", "@", "[" and "{" in radix 36, "+5" with the plus allowed and not allowed, "-5" with allowSign false, "-", the empty string, and "--5". The limits "2147483647" and "2147483648" in radix 10 check that the overflow step still sees the same digits, and a non-ASCII digit guards against someone later swapping in the library call. The argument cases above, radix 1 and radix 40 with good and bad guards, fix the order of the failures.

@@ -3,7 +3,8 @@
  * to SortKey and calls compareKeys, whose flag byte does not change the result, while compareValue
  * and compareFields compute the same formula directly. isParsable is a separate helper that checks
  * whether text is a valid int in a radix from 2 to 36. It accumulates digits one at a time and
- * rejects any step that overflows.
+ * rejects any step that overflows. digitValue gives it the value of each character, and its guard
+ * argument is tested once, before the text is read.
  */
 package unnamed;
 
@@ -82,7 +83,18 @@
 		return value * 1432797621 - 1432797621 * other.value;
 	}
 
-	// Checks whether the text is a number in the given radix that fits in an int
+	/**
+	 * Checks whether the text is a number in the given radix that fits in an int.
+	 *
+	 * Digits are '0' to '9', then letters of either case for 10 to 35, and each must be below the
+	 * radix. One minus sign may come first whatever allowSign is; one plus sign may come first only
+	 * if allowSign is true. Text without any digit is not a number. In radix 10, "-2147483648"
+	 * gives true, while "2147483648", "-" and "" give false.
+	 *
+	 * A radix outside 2 to 36 raises IllegalArgumentException, and a guard of -445307060 or above
+	 * raises IllegalStateException. A radix below 2 is tested first, then guard, then a radix
+	 * above 36. Either exception passes through Mode3.wrapError.
+	 */
 	static boolean isParsable(CharSequence string, int radix, boolean allowSign, int guard) {
 	    try {
 	        // Radix must lie between 2 and 36. Any call with a radix of at least 2 throws
@@ -91,14 +103,12 @@
 	            throw new IllegalArgumentException("" + radix);
 	        }
 
+	        // guard keeps its value for the whole call, so this one test covers the scan below too
 	        if (guard >= -445307060) {
 	            throw new IllegalStateException();
 	        }
 
 	        if (radix > 36) {
-	            if (guard >= -445307060) {
-	                throw new IllegalStateException();
-	            }
 	            throw new IllegalArgumentException("" + radix);
 	        }
 
@@ -110,109 +120,26 @@
 	        int length = string.length();
 
 	        for (int i = 0; i < length; i++) {
-	            int digit = string.charAt(i);
+	            char symbol = string.charAt(i);
 
 	            if (i == 0) {
-	                if (guard >= -445307060) {
-	                    throw new IllegalStateException();
-	                }
 	                // A minus sign is accepted at index 0 whatever allowSign is. allowSign only
-	                // governs a leading plus, which otherwise reaches the digit checks and fails
-	                // as a character below 'A'.
-	                if (digit == '-') {
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
+	                // governs a leading plus, which otherwise reaches the digit check and fails
+	                // there because digitValue gives -1 for it.
+	                if (symbol == '-') {
 	                    isNegative = true;
 	                    continue;
 	                }
 
-	                if ('+' == digit) {
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
-	                    if (allowSign) {
-	                        if (guard >= -445307060) {
-	                            throw new IllegalStateException();
-	                        }
-	                        continue;
-	                    }
+	                if (symbol == '+' && allowSign) {
+	                    continue;
 	                }
 	            }
 
-	            // Characters between '9' and 'A', such as ':', keep their codes (58 to 64) and
-	            // fail the radix test below, since radix is at most 36.
-	            if (digit >= '0') {
-	                if (guard >= -445307060) {
-	                    throw new IllegalStateException();
-	                }
-	                if (digit <= '9') {
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
-	                    digit -= '0';
-	                } else if (digit >= 'A') {
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
-
-	                    if (digit <= 'Z') {
-	                        if (guard >= -445307060) {
-	                            throw new IllegalStateException();
-	                        }
-	                        // Subtracting '7' maps 'A' (65) to 10, and subtracting 'W' maps 'a'
-	                        // (97) to 10, so letters of either case cover 10 to 35.
-	                        digit -= '7';
-	                    } else {
-	                        if (digit < 'a') {
-	                            return false;
-	                        }
-	                        if (guard >= -445307060) {
-	                            throw new IllegalStateException();
-	                        }
-
-	                        if (digit > 'z') {
-	                            return false;
-	                        }
-	                        if (guard >= -445307060) {
-	                            throw new IllegalStateException();
-	                        }
-	                        digit -= 'W';
-	                    }
-	                }
-	            } else {
-	                if (digit < 'A') {
-	                    return false;
-	                }
-
-	                if (guard >= -445307060) {
-	                    throw new IllegalStateException();
-	                }
-	                if (digit <= 'Z') {
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
-	                    digit -= '7';
-	                } else {
-	                    if (digit < 'a') {
-	                        return false;
-	                    }
-
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
-
-	                    if (digit > 'z') {
-	                        return false;
-	                    }
-	                    if (guard >= -445307060) {
-	                        throw new IllegalStateException();
-	                    }
-	                    digit -= 'W';
-	                }
-	            }
-
-	            if (digit >= radix) {
+	            int digit = digitValue(symbol);
+
+	            // -1 marks a character that is no digit in any radix
+	            if (digit < 0 || digit >= radix) {
 	                return false;
 	            }
 
@@ -230,10 +157,6 @@
 
 	            // Overflow check
 	            if (result != newResult / radix) {
-	                if (guard >= -445307060) {
-	                    throw new IllegalStateException();
-	                }
-
 	                return false;
 	            }
 	            result = newResult;
@@ -244,6 +167,28 @@
 	    } catch (RuntimeException e) {
 	        throw Mode3.wrapError(e, "tk.ac(" + ')');
 	    }
+	}
+
+	/**
+	 * Returns the value of a digit character: 0 to 9 for '0' to '9', and 10 to 35 for the letters
+	 * 'A' to 'Z' in either case. Every other character gives -1. Character.digit is not used here
+	 * because it also accepts digits and letters outside ASCII.
+	 */
+	private static int digitValue(char symbol) {
+		if (symbol >= '0' && symbol <= '9') {
+			return symbol - '0';
+		}
+
+		// Subtracting '7' maps 'A' (65) to 10, and subtracting 'W' maps 'a' (97) to 10, so letters
+		// of either case cover 10 to 35.
+		if (symbol >= 'A' && symbol <= 'Z') {
+			return symbol - '7';
+		}
+		if (symbol >= 'a' && symbol <= 'z') {
+			return symbol - 'W';
+		}
+
+		return -1;
 	}
 
 
